The normal feed detail head can be given a source more than once, but it does not fully switch to the new one. If the new source has no videos or pictures, the grid keeps the previous post's media, columns and item clicks. If it has no content data at all, the previous description stays as well. Every setData call should leave only what its source holds: without media the grid is empty and takes up no space, and without content data the description line is blank too. Heads with media must look and behave as they do now.

I start from how this view is used. FeedDetailActivity keeps one normalHeadView and calls setData on it from two places, so the same instance can be bound more than once. The view therefore has to treat a second setData as a full replacement of the first. The present code is written as if every binding were the first one.

The clearest gap is the branch for content without media. When both data.videos and data.picVOList are null or empty, setContent simply returns. The comment there says the grid gets no adapter, columns or item listener. That is accurate for a fresh view, but on a reused view it means the grid keeps the adapter, columns and listener it already has.

Take a concrete pair of calls. The first source has no videos and four pictures, so columns becomes 2, the grid is made VISIBLE and a FeedMediaAdapter for those four pictures is attached. The second source has a description but no videos and no pictures. Under the present lines tagView gets the new description, setTopicTag runs, and then the method returns. The head shows the new text above the four old pictures, and their item listener still holds the old content data.

The second gap is a source whose contentData is null. Every view update in setContent except the default topic listener sits inside the data != null check, and that check has no else branch. If the previous description is "x", tagView still reads "x" after such a call, and the grid is left alone too. Nothing in setContent tells the user that the content has gone.

The topic click target does not have this problem. The default listener is set on topicBinding.root on every call, before the null check, so an id from an earlier topic cannot survive. I keep that order and say so in the comment, because the rebinding guarantee depends on it and someone could otherwise move the line into the branch.

The smallest repair would be to hide the grid just before the early return. I don't like it, because the null case needs the same treatment, and the method already tests for media twice: once to decide whether to build the adapter and again inside the columns expression. The inner fallbacks to DEFAULT_FLAG in that expression cannot even be reached after the return. Adding cleanup to that shape would spread one decision over yet more branches.

Instead, I let the column count carry the decision. A helper, getColumnCount, answers how many columns the content needs, and DEFAULT_FLAG, which is 0, means there is nothing to show. setMedia then has two outcomes: a non-zero count fills the grid, and zero clears it. The constant keeps its name, value and visibility, since other code may read it, and it only gains a comment describing this meaning.

The rule itself must not move. Today any video gives 1 column, two or four pictures give 2, one picture gives 1, and three pictures or five and more give 3. In the helper the video check comes first and returns VIDEO_COLUMNS, which is 1. After that, counts of 2 and 4 map to 2, anything above MAX_COLUMNS is capped at 3, and the remaining counts 0, 1 and 3 are returned as they are. Five pictures therefore still give 3 columns, and a post with one video and four pictures still gives 1.

Clearing goes into one method, clearMedia, which both the no-media branch and the null branch use. It drops mediaAdapter, sets the grid's adapter and item listener to null, and makes the grid GONE. Hiding alone would be enough visually, but the old adapter and listener would keep the previous post's data alive behind a hidden grid. I choose GONE over INVISIBLE because an empty grid should not reserve room in the head.

With the same pair of calls, the second source now gets a column count of 0, so clearMedia runs. The grid has no adapter and no item listener, and it is GONE under the new description. If a third source then brings three pictures, setMedia makes the grid VISIBLE again, builds a new adapter and sets 3 columns. For a source with null content data, tagView becomes an empty string and the grid is cleared in the same way.

One result also changes for a first binding. A source without media now sets the grid to GONE explicitly, whereas today its visibility is whatever the layout declares. The existing assignment of VISIBLE suggests that the layout probably starts with it hidden, in which case nobody sees a difference. I still have to check the layout for a binding expression that sets the grid's visibility or the text of tagView, because executePendingBindings runs after setContent and would win.

For content with media, the calls on the grid keep their order: visibility, adapter construction, numColumns, adapter, clickEnabled and then the item listener. The present code assigns clickEnabled twice, each time with a NormalGestureDoingSupplier built from the same view, and nothing between the two assignments replaces the adapter. I keep the first one and let the second go, since it only repeats the same setup. The spacing of 7 dp, layoutType and the name fallback to an empty string are passed on as before.

On the types, gridView.adapter already receives mediaAdapter, which is declared nullable, so passing null compiles. The standard grid widget accepts a null adapter and a null item listener. If the layout uses a custom subclass, I need to confirm that its setAdapter does not dereference the argument. GONE needs no import, because this class already uses VISIBLE as an inherited constant.

A test should bind one view several times instead of testing single bindings only. It should go from four pictures to no media and check that the adapter and item listener are null, the grid is GONE and the description is the new one. It should then bind three pictures and expect VISIBLE with 3 columns, and after that bind null content data and expect empty text with a cleared grid. A small table for the column rule, with 1, 2, 3, 4 and 5 pictures plus a video combined with pictures, would guard the layout that must stay as it is.

@@ -2,8 +2,9 @@
  * Shows the head of a normal feed detail page: a data-bound layout with a description line, a
  * topic tag and a grid of videos or pictures. setData is the entry point. It runs setContent,
  * which fills the tag line, the topic click target and the media grid, then pushes from and the
- * source into the binding and executes pending bindings. This view itself is handed to
- * NormalHeadClick, both action click listeners, ItemClickHandler and NormalGestureDoingSupplier.
+ * source into the binding and executes pending bindings. setData may be called repeatedly: parts
+ * that the new source does not fill are cleared. This view itself is handed to NormalHeadClick,
+ * both action click listeners, ItemClickHandler and NormalGestureDoingSupplier.
  */
 package com.normelix.gartalor.local.feed.detail.view
 
@@ -40,6 +41,8 @@
      * it.
      */
     var from = ""
+
+    /** Adapter of the media now in the grid, null while the grid is empty. */
     private var mediaAdapter: FeedMediaAdapter? = null
     override var gestureDetectorDoing = false
 
@@ -47,7 +50,10 @@
 
 
     companion object {
+        /** As a column count it means that there is no media to show. */
         const val DEFAULT_FLAG = 0
+        private const val VIDEO_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
     }
 
     lateinit var viewBinding: FeedDetailBinding3
@@ -63,12 +69,17 @@
     }
 
 
+    /**
+     * Replaces the tag line, the topic click target and the media grid with those of source.
+     * Whatever source lacks is cleared, so nothing of an earlier source stays on screen.
+     */
     private fun setContent(source: FeedDetailSource) {
         val data = source.contentData
         val userInfoV2 = source.userInfo
         TextUtils.equals(userInfoV2?.userId, UserSession.getUserId())
         // Default topic click target carrying the content data. When a first topic exists,
-        // setTopicTag replaces it with one carrying that topic's id.
+        // setTopicTag replaces it with one carrying that topic's id. It is set on every call, so
+        // the id of an earlier topic never survives.
         viewBinding.topicBinding.root.setOnClickListener(DebouncedClickListener(ActionClickListener2(3, this, data)))
         if (data != null) {
             var desc = source.desc
@@ -79,43 +90,24 @@
             }
             viewBinding.tagView.text = desc
             setTopicTag(data)
-            val name = userInfoV2?.name ?: ""
-            val columns: Int
-            if ((data.videos.isNullOrEmpty().not()) ||
-                (data.picVOList.isNullOrEmpty().not())
-            ) {
-                viewBinding.gridView.visibility = VISIBLE
-                val space = UiUtils.dpToPx(7)
-                mediaAdapter = FeedMediaAdapter(context, data, space, null, layoutType, name)
-            } else {
-                // With no videos or pictures the method returns here, so the grid gets no adapter,
-                // columns or item listener.
-                return
-            }
-            val imgCount = data.picVOList?.size ?: DEFAULT_FLAG
+            setMedia(data, userInfoV2?.name ?: "")
+        } else {
+            // No content data means no description line and no media.
+            viewBinding.tagView.text = ""
+            clearMedia()
+        }
+    }
 
-            // Same rule as the share card: a video gives 1 column, 2 or 4 pictures give 2, any
-            // other count from 3 up gives 3, and one picture gives 1.
-            columns = if ((data.videos.isNullOrEmpty().not()) ||
-                (data.picVOList.isNullOrEmpty().not())
-            ) {
-                if (data.videos.isNullOrEmpty().not()) {
-                    1
-                } else {
-                    if (data.picVOList.isNullOrEmpty().not()) {
-                        if (imgCount >= 2) {
-                            if (imgCount == 2 || imgCount == 4) 2 else 3
-                        } else data.picVOList?.size ?: DEFAULT_FLAG
-                    } else {
-                        DEFAULT_FLAG
-                    }
-                }
-            } else {
-                DEFAULT_FLAG
-            }
-
-
-
+    /**
+     * Fills the grid with the videos or pictures of data. Without any, the grid is cleared,
+     * because an earlier setData may have filled it.
+     */
+    private fun setMedia(data: FeedDetailContentData, name: String) {
+        val columns = getColumnCount(data)
+        if (columns != DEFAULT_FLAG) {
+            viewBinding.gridView.visibility = VISIBLE
+            val space = UiUtils.dpToPx(7)
+            mediaAdapter = FeedMediaAdapter(context, data, space, null, layoutType, name)
             viewBinding.gridView.numColumns = columns
             viewBinding.gridView.adapter = mediaAdapter
             mediaAdapter?.clickEnabled = NormalGestureDoingSupplier(this)
@@ -124,8 +116,33 @@
                     data,
                     this
                 )
-            mediaAdapter?.clickEnabled = NormalGestureDoingSupplier(this)
+        } else {
+            clearMedia()
         }
+    }
+
+    /**
+     * Same rule as the share card: a video gives 1 column, 2 or 4 pictures give 2, any other
+     * count from 3 up gives 3, and one picture gives 1. DEFAULT_FLAG means no media.
+     */
+    private fun getColumnCount(data: FeedDetailContentData): Int {
+        if (data.videos.isNullOrEmpty().not()) {
+            return VIDEO_COLUMNS
+        }
+        val imgCount = data.picVOList?.size ?: DEFAULT_FLAG
+        return when {
+            imgCount == 2 || imgCount == 4 -> 2
+            imgCount > MAX_COLUMNS -> MAX_COLUMNS
+            else -> imgCount
+        }
+    }
+
+    /** Empties and hides the grid and lets go of the content data held by its listeners. */
+    private fun clearMedia() {
+        mediaAdapter = null
+        viewBinding.gridView.adapter = null
+        viewBinding.gridView.onItemClickListener = null
+        viewBinding.gridView.visibility = GONE
     }
 
     /**
@@ -143,6 +160,7 @@
         }
     }
 
+    /** Shows data in place of any source given before. */
     override fun setData(data: FeedDetailSource) {
         setContent(data)
         viewBinding.setContentText(from)
